The habit screen only rebuilds its habits, settings and sections when the Habit or AppSettings table reports a write. Nothing happens when the date changes. If the watch stays on the habit list past midnight, the list keeps treating yesterday as today until some unrelated write happens. That includes which habits count as done today and how the sections are filtered and sorted.

The view model should rebuild its states by itself once a new day starts. Screens should also have a way to ask for a rebuild when they come back into view, but only if the day has moved on since the last build.

Right now the view model has a single trigger for rebuilding. The constructor wraps `read` in a runnable that posts to the main looper. It registers that runnable with the invalidation tracker for the "Habit" and "AppSettings" tables and runs it once. After that, `read` only runs again when one of those tables is written. `read` loads all habits and the settings, then groups the habits by `HabitFrequency`. For each group it calls `LazyLayoutUtils.filterAndSortHabits`, then after all groups it publishes the three states.

The states depend on the date, but the date is not a trigger. `toggleToday` computes `today` from `LocalDate.now()` and decides between completing and undoing with `LazyLayoutUtils.isCompletedToday` on the habit's last completion time. That shows "today" is central to what the screen means. `filterAndSortHabits` probably consults the current day as well, to decide which habits are due or already done. So once midnight passes, the published sections are probably stale: a habit completed at 20:00 yesterday would still read as done.

Nothing corrects this until a write happens, and on an idle watch that may be hours away. The tap path is less affected, since `isCompletedToday` is evaluated at tap time. The list the user looks at is the stale part.

My plan has two parts, both resting on the same idea. First, `read` records the start of the day it built the states for, in a new field `readDay`. Second, after publishing, it schedules one more `read` on `mainHandler` at the start of the next day.

The day comes from `LocalDate.now()` captured at the top of `read`, before the database reads. If midnight passes during those reads, the recorded day is the earlier one. The next day's start is then already in the past, the delay clamps to zero, and the rollover read runs at once. I use `Math.max(delay, 0)` so a negative delay never reaches `postDelayed`.

The scheduled runnable is a single field, `dayRollover`, and every `read` calls `removeCallbacks` on it before posting it again. So there is never more than one pending rollover, however many tracker-driven reads happen in a day.

I compute the next boundary with `DayStartUtils.startOfDayMillis(day.plusDays(1))`, which is the same helper `toggleToday` uses. The screen's idea of "today" and the rollover time therefore agree. That helper probably returns epoch milliseconds for local midnight, which is why I subtract `System.currentTimeMillis()` to get a delay.

A timer alone is not enough on a watch. `Handler.postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. A rollover scheduled for midnight can therefore fire well after the user has woken the watch. That is why I also add a public `refreshIfDayChanged`. It posts to the main looper and compares `readDay` with `DayStartUtils.startOfDayMillis(LocalDate.now())`. It calls `read` only when they differ, so a screen can call it whenever it becomes visible without causing a database read on every resume.

Posting keeps the comparison and the read on the main looper, like every other path into `read`. If it is called right after construction, the initial posted read is ahead of it in the queue. By the time the check runs, `readDay` is already set and no second read happens.

I considered two alternatives. One is to re-run `read` on a fixed interval, say every minute. That would reread the database far more often than the single daily change justifies. Another is to let callers invoke `read` directly whenever they like. That would push the day comparison into every screen and lose the guarantee that reads happen on the main looper.

Recording the day at read time and rescheduling from inside `read` also corrects itself. If the wall clock or time zone changes and the rollover fires while the local day is still the same, that read simply schedules a new rollover from the current time. A change that moves the clock forward just makes the pending delay longer than needed. The next rollover or a resume call still catches the actual day change.

Here is an example. Suppose the list is built at 23:00 on 2024-03-09. Today, the states stay as built until some write to Habit or AppSettings, possibly the next morning. With the change, `readDay` becomes the start of 2024-03-09. A rollover is posted with a delay of roughly 3,600,000 ms, up to the start of 2024-03-10, and at that point `read` rebuilds the sections for the new day. If the watch slept through midnight and the screen calls `refreshIfDayChanged` at 07:30, `readDay` still holds the 2024-03-09 start. That differs from the 2024-03-10 start, so `read` runs immediately. A second call at 07:31 finds them equal and does nothing.

Callers keep everything they use today. The three `StateHolder` fields, the constructor and `toggleToday` keep their signatures and behaviour. The pending rollover holds a reference to the view model through `mainHandler`, much as the tracker observers already do, so lifetime is unchanged in kind. I also update the file header and the class comment, which currently say the states are rebuilt only on table writes.

A test should pin down four things. First, a read late in the day schedules exactly one rollover, timed at the next day start. Second, several reads in one day still leave only one pending. Third, `refreshIfDayChanged` reads only when the recorded day differs from today. Fourth, a read that straddles midnight leads to an immediate second read.

@@ -1,7 +1,9 @@
 /*
  * Keeps three observable states for the habit screen and rebuilds them from the database. The
  * constructor subscribes one reload runnable to both tables and runs it once. Every reload posts
- * read to the main looper, so reads and state updates happen there. toggleToday writes a
+ * read to the main looper, so reads and state updates happen there. Each read also schedules
+ * another at the start of the next day, and refreshIfDayChanged lets a screen ask for a read when
+ * the day has moved on since the last one. toggleToday writes a
  * completion or its undo, then triggers the complication refresh and launches a coroutine that
  * sends the matching check to the phone.
  */
@@ -25,8 +27,9 @@
 
 /**
  * The habit list's view model: the habits and settings read from the database, and one section
- * per frequency. It reads them on the main looper, and again whenever a write to the Habit or
- * AppSettings table is reported.
+ * per frequency. It reads them on the main looper, again whenever a write to the Habit or
+ * AppSettings table is reported, and again when a new day starts, since which habits count as
+ * done today depends on the date.
  */
 public final class HabitViewModel {
     /** All habits, or null until they are read. */
@@ -41,6 +44,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Application application;
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /** Start of the day the states were last built for, or 0 before the first read. */
+    private long readDay;
+    /** The read posted for the next day start; at most one is pending at a time. */
+    private final Runnable dayRollover = this::read;
 
     public HabitViewModel(Application application) {
         this.application = application;
@@ -75,7 +82,24 @@
         CoroutineLauncher.launch(scope, null, new CoroutineBlock(client, check, null, undo ? (byte) 14 : (byte) 15), 3);
     }
 
+    /**
+     * Reads again when the day has changed since the last read. Meant for screens coming back into
+     * view: the read scheduled for the next day start counts uptime, so it can run late when the
+     * device has slept through midnight. The check runs on the main looper, like every read.
+     */
+    public void refreshIfDayChanged() {
+        mainHandler.post(() -> {
+            if (readDay != DayStartUtils.startOfDayMillis(LocalDate.now())) {
+                read();
+            }
+        });
+    }
+
     private void read() {
+        // The day is taken before the database reads, so a read that straddles midnight records the
+        // earlier day and the rollover scheduled below runs at once.
+        LocalDate day = LocalDate.now();
+        long dayStart = DayStartUtils.startOfDayMillis(day);
         List<Habit> habits = database.getHabitDao().getAllHabits();
         AppSettings stored = database.getAppSettingsDao().getSettings();
         // A missing settings row falls back to defaults, the same as the initial state.
@@ -97,5 +121,17 @@
         settingsState.setValue(settings);
         sectionsState.setValue(sections);
         habitsState.setValue(habits);
+        readDay = dayStart;
+        scheduleDayRollover(day);
+    }
+
+    /**
+     * Replaces any pending rollover with one read at the start of the day after the given day. A
+     * boundary already in the past posts the read without delay.
+     */
+    private void scheduleDayRollover(LocalDate day) {
+        mainHandler.removeCallbacks(dayRollover);
+        long delay = DayStartUtils.startOfDayMillis(day.plusDays(1)) - System.currentTimeMillis();
+        mainHandler.postDelayed(dayRollover, Math.max(delay, 0));
     }
 }
